The startup tests only cover a pre-existing dataIn.json. Nothing checks that an existing dataOut.json survives startup, or that dataIn.json is still created with the defaults when only dataOut.json is there. Nothing covers the case where both files already exist. A user's config could be overwritten in those cases without any test failing. These cases should be covered.

The test class checks three situations: a fresh game directory, a directory where dataIn.json was written beforehand, and a data generation run. The second test writes only dataIn.json and then checks two things: that its content survives, and that dataOut.json appears. So the rule "an existing config file is kept" is pinned down for one of the two files. The header comment states it in general. If startup handled dataOut.json differently, by always rewriting it or by only checking whether the directory exists, no test would notice. Both files live under config/aile, and either one may hold something the player cares about.

I want the mirror case. Write only dataOut.json with `{"blocks":[]}`, start a HostSession, and expect that text back byte for byte. Also expect a dataIn.json with a Date, the default prompt "This is the prompt for the block." and an empty blocks array. Those are the same three checks the fresh-directory test applies. Reading the file back through JsonParser and getAsJsonObject, as the first test does, keeps the style consistent.

I also want a case where both files exist. The one-file cases can't tell "keep every existing file" apart from "skip creation once anything is there". The second test already shows dataOut.json is created when dataIn.json exists, so creation is probably decided per file. A case with both files present still pins down that neither is touched. I give the two files different contents, `{"Prompt":"in","blocks":[]}` and `{"Prompt":"out","blocks":[]}`. With distinct contents, a startup that copied one file over the other would also fail the test. Identical contents would hide that.

An example: with only dataOut.json holding `{"blocks":[]}`, the current tests say nothing about what happens. With the new case, the expectation is that dataOut.json still reads exactly `{"blocks":[]}` and that a fresh dataIn.json exists with the default prompt. With both files present, Files.readString on each must return exactly the string written. I could have folded these into the existing test with a loop over file names, but that would bend a test whose comment explains its own narrower setup. Separate tests name each situation and fail independently.

I considered constructing HostSession twice in one test to check that a restart keeps the first run's files. I dropped it, because a second startup in the same test would register the mod content a second time, and it is unclear whether the registries allow that. Each test here builds at most one session. Nothing outside the class changes. The header comment currently speaks of "an existing config file", so I extend it to say the check covers either file and both together, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod leaves in an empty game directory: both config files with a date,
  * the default prompt and no blocks, and the mod's content in its registries under aile ids. It
- * also checks that an existing config file is kept and that a data generation run creates nothing.
+ * also checks that an existing config file is kept, whichever of the two it is and when both
+ * exist, and that a data generation run creates nothing.
  */
 package com.teltatro;
 
@@ -66,6 +67,35 @@
     }
 
     @Test
+    void startLeavesAnExistingDataOutFileUntouched() throws IOException {
+        Path dataOut = Files.createDirectories(gameDir.resolve("config/aile")).resolve("dataOut.json");
+        Files.writeString(dataOut, "{\"blocks\":[]}");
+
+        new HostSession(gameDir);
+
+        // The mirror of the case above: dataOut.json is kept as written, and the missing
+        // dataIn.json is still created with the defaults.
+        assertEquals("{\"blocks\":[]}", Files.readString(dataOut));
+        JsonObject dataIn = JsonParser.parseString(Files.readString(gameDir.resolve("config/aile/dataIn.json"))).getAsJsonObject();
+        assertTrue(dataIn.has("Date"));
+        assertEquals("This is the prompt for the block.", dataIn.get("Prompt").getAsString());
+        assertEquals(0, dataIn.getAsJsonArray("blocks").size());
+    }
+
+    @Test
+    void startLeavesBothExistingConfigFilesUntouched() throws IOException {
+        Path configDir = Files.createDirectories(gameDir.resolve("config/aile"));
+        Files.writeString(configDir.resolve("dataIn.json"), "{\"Prompt\":\"in\",\"blocks\":[]}");
+        Files.writeString(configDir.resolve("dataOut.json"), "{\"Prompt\":\"out\",\"blocks\":[]}");
+
+        new HostSession(gameDir);
+
+        // The two files differ, so copying one over the other would be caught as well.
+        assertEquals("{\"Prompt\":\"in\",\"blocks\":[]}", Files.readString(configDir.resolve("dataIn.json")));
+        assertEquals("{\"Prompt\":\"out\",\"blocks\":[]}", Files.readString(configDir.resolve("dataOut.json")));
+    }
+
+    @Test
     void dataGenerationRunsAndWritesNothing() throws IOException {
         GameHost.main(new String[] {"--gameDir", gameDir.toString(), "datagen"});
 
